The hospital screen's table can only show a name and a list of cells for each section. There is no way for the content JSON to attach a short note under a section, such as opening hours or a line saying when to go to the emergency department. Today any extra key on a section object is silently ignored. Each section should be able to carry an optional footer text that the screen can ask for by section name, and also for the first section. Sections without a footer, or with one that holds only blank text, should report that they have none.

The constructor reads the "tableview" array. For each section object it takes an optional "section" name and the required "cells" array. It stores the cells as a list in the `cells` LinkedHashMap under the section name, and nothing else on the section object is looked at. The screen therefore learns two things about a section: its name, through `getSections`, and its cells, through `getCells(key)` or the no-argument `getCells`. If a content author wants a sentence of guidance under a group of cells, the only place for it today is a fake cell. That mixes explanatory text with tappable items. The gap is in the model: nothing is parsed, so nothing can be rendered.

I want an optional "footer" string on each section object, kept beside that section's cells. The lookup should mirror what already exists. `getSectionFooter(String key)` gives the footer for a named section. `getSectionFooter()` with no arguments gives the footer of the first section, which is the same section that the no-argument `getCells` returns. `hasSectionFooter(String key)` lets a view decide whether to add a footer row at all. The fragment walks `getSections` and calls `getCells(secNamesArray[i])` for each name, so a footer keyed by the same section name fits that loop directly.

For storage I considered changing the value type of `cells` into a small holder with a list and a footer. `getCells(String)` and `getCells()` hand out `List<SeekHelpBase>` directly, though, and `getCells()` pulls the first value out of `cells.values()`. A new value type would make me rewrite both getters for no gain. A second `LinkedHashMap<String, String>` named `footers` leaves the existing structure and both getters untouched. The cost is keeping the two maps consistent, and the constructor loop is the one place that writes to either, so I can do that there.

Consistency has a few parts. First, the constructor replaces `this.cells` with a new map sized to the array before the loop. I give `this.footers` the same treatment on the next line, so both start empty together. Second, the footer is read and stored only after `this.cells.put(sectionName, cellList)`. If `section.getJSONArray("cells")` or any cell lookup throws, the outer catch logs the error. That section, and every later one, then lacks both cells and footer, while the earlier sections keep theirs. The invariant I want is that the keys of `footers` are always a subset of the keys of `cells`, and storing the footer last guarantees it.

Third, duplicate section names. The existing comment says two sections with the same name keep only the later cells, because `put` overwrites. If the earlier duplicate has a footer and the later one does not, a plain "put only when present" would pair the later cells with the earlier footer. That would be a mixed result. So when a section has no usable footer I call `this.footers.remove(sectionName)`. The later duplicate then fully replaces the earlier one, footer included. I update the comment to say the later cells and the later footer are kept.

Reading the footer goes into a private static helper, `readFooter(JSONObject section)`, which returns a String or null. The file's habit is a try/catch around `getString` with a fallback. That alone is not enough here, because org.json's `getString` turns an explicit JSON null into the text "null". An author who writes "footer": null to clear a footer would then see the word "null" under the section. The helper therefore checks `section.isNull("footer")` first. That method is true both for a missing key and for a JSON null. Only then does it call `getString` inside a try/catch that returns null on `JSONException`. Neither call can escape the helper with an exception, so adding the footer read cannot make the outer catch fire for a section that parses fine today.

Blank text is the next question. A footer of "" or of only spaces would produce an empty row in the table. I treat such a value as absent. The helper trims the string and returns null when the trimmed result is empty; otherwise it returns the trimmed text. That matches the task: a blank footer counts as no footer. Trimming also removes stray padding that authors sometimes leave in JSON strings, and nothing else in the text changes.

I also asked whether absent footers should come back as null or as an empty string. The file's getters for `title`, `tagline` and `gaTitle` default to "", but the table lookups `getCells(String)` and `getCells()` return null when nothing is there. A footer is per-section table data, so I follow the table convention and return null. `hasSectionFooter` is there so callers do not need null checks if they prefer a boolean.

The no-argument `getSectionFooter()` uses `getSections()`, returns null when the array is empty, and otherwise looks up the first name. `getSections` is built from `cells.keySet()` in insertion order. The first name is therefore the key of the first value that `getCells()` returns, and the two "first section" views cannot drift apart.

Here is an example. Take a "tableview" holding one object: "section" is "Emergency", "cells" has two entries, and "footer" is "  Open all day, every day  ". Today `getSections()` gives the single name "Emergency" and `getCells("Emergency")` gives a list of two SeekHelp objects; the footer key is ignored. With the new code those two results stay the same. `getSectionFooter("Emergency")` and `getSectionFooter()` both return "Open all day, every day", and `hasSectionFooter("Emergency")` is true.

A second example covers duplicates and blanks. Suppose the first object is named "Clinics" with one cell and "footer": "Call ahead". The second is also named "Clinics", with three cells and "footer": "   ". Today `getCells("Clinics")` returns the three later cells. With the new code it still does. `readFooter` returns null for the blank string, so the earlier "Call ahead" is removed: `getSectionFooter("Clinics")` is null and `hasSectionFooter("Clinics")` is false. A section without a "section" key is stored under "", and its footer, if any, sits under "" too, because I key the footer by the same `sectionName` variable.

Nothing else changes. `title`, `imageName`, `tagline`, the social media parsing and the `ga_title` fallback are in code I do not touch. The existing getters keep their signatures and results, and every present call site compiles unchanged. The stored JSON format only gains an optional key, so existing content files stay valid. I extend the class header comment to describe the footer and the blank-means-none rule, and I give the new field a short comment stating the subset invariant.

A test should pin down several things. A trimmed footer is returned for its section. Missing, JSON null and whitespace-only footers all give null, with `hasSectionFooter` false. The no-argument getter follows the first section in JSON order. A later duplicate without a footer clears the earlier one. A section whose "cells" is missing stops parsing at that point, and neither it nor any later section has a footer, while earlier footers survive. Unknown section names should also return null, and an empty or missing "tableview" should make `getSectionFooter()` return null.

@@ -2,7 +2,9 @@
  * Builds the hospital screen model from one JSON object: header text and image, a table of named
  * sections of SeekHelp cells, and social media icons with a position string. Sections sit in a
  * LinkedHashMap, so getSections and the no-argument getCells follow the JSON order. getSocialMedia
- * looks icons up by their image file name without extension.
+ * looks icons up by their image file name without extension. Each section may also carry an
+ * optional footer text, read from its "footer" key and returned by getSectionFooter; a section
+ * without one, or with only blank text, has none.
  */
 package info.selfcare.content;
 
@@ -23,6 +25,11 @@
 	private String imageName = "hospital.png"; 
 	private String tagline = "";
 	private LinkedHashMap<String, List<SeekHelpBase>> cells = new LinkedHashMap<String, List<SeekHelpBase>>();
+	/**
+	 * Footer text per section name, holding only sections whose footer is not blank. Its keys
+	 * are always among the keys of cells.
+	 */
+	private LinkedHashMap<String, String> footers = new LinkedHashMap<String, String>();
 	private List<SeekHelp> socialmedia = new ArrayList<SeekHelp>();
 	/**
 	 * Kept as the default when the "position" key is missing.
@@ -50,13 +57,14 @@
 		
 		try {
 			JSONArray tableArray = hosObj.getJSONArray("tableview");
-			// The map is replaced before the loop, so a failure in one section drops it and every
-			// later one but keeps those already stored.
+			// The maps are replaced before the loop, so a failure in one section drops it and every
+			// later one, footers included, but keeps those already stored.
 			this.cells = new LinkedHashMap<String, List<SeekHelpBase>>(tableArray.length());
+			this.footers = new LinkedHashMap<String, String>(tableArray.length());
 			for (int i = 0; i < tableArray.length(); ++i){
 				JSONObject section = tableArray.getJSONObject(i);
 				// A section without a "section" name is stored under ""; two sections with the
-				// same name keep only the later cells.
+				// same name keep only the later cells and the later footer.
 				String sectionName = "";
 				try {
 					sectionName = section.getString("section");
@@ -67,6 +75,14 @@
 					cellList.add(new SeekHelp(cellArray.getJSONObject(j)));
 				}
 				this.cells.put(sectionName, cellList);
+				// Stored after the cells so a footer never outlives a failed section, and
+				// removed when absent so a later duplicate does not inherit an earlier footer.
+				String footer = readFooter(section);
+				if (footer == null) {
+					this.footers.remove(sectionName);
+				} else {
+					this.footers.put(sectionName, footer);
+				}
 			}
 			
 		} catch (JSONException e) {
@@ -131,6 +147,33 @@
 		} else {
 			return this.cells.values().toArray(new List[0])[0];
 		}
+	}
+	
+	/**
+	 * Returns the footer text of the named section, or null when the section has none or does
+	 * not exist.
+	 */
+	public String getSectionFooter(String key){
+		return this.footers.get(key);
+	}
+	
+	/**
+	 * Returns the footer of the first section, the same section the no-argument getCells
+	 * returns, or null when that section has no footer or there are no sections.
+	 */
+	public String getSectionFooter(){
+		String[] sections = getSections();
+		if (sections.length == 0){
+			return null;
+		}
+		return this.footers.get(sections[0]);
+	}
+	
+	/**
+	 * Reports whether the named section has a footer to show.
+	 */
+	public boolean hasSectionFooter(String key){
+		return this.footers.containsKey(key);
 	}
 	
 	public List<SeekHelpBase> getCells(String key){
@@ -160,4 +203,26 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads the optional "footer" of one section. Returns null when the key is missing, holds
+	 * JSON null, or holds only whitespace; otherwise the text with surrounding whitespace
+	 * trimmed. Never throws.
+	 */
+	private static String readFooter(JSONObject section) {
+		if (section.isNull("footer")) {
+			return null;
+		}
+		String footer;
+		try {
+			footer = section.getString("footer");
+		} catch (JSONException e) {
+			return null;
+		}
+		footer = footer.trim();
+		if (footer.length() == 0) {
+			return null;
+		}
+		return footer;
+	}
 }
